Scripts that register a custom damage source must spell out every flag, even when the new source is a small variation of one that already exists. Registration should be able to name an existing source whose flags serve as defaults, with explicit keys still overriding them.

Today `register` builds every flag as "camelCase key is true or PascalCase key is true", and a null table or a missing key means false. So a script wanting a fiery magic variant of a source it registered earlier has to restate every flag. Anything it forgets silently turns false, and the two definitions drift apart. The table already holds the earlier definitions, so the data to inherit from is there. The registration path just never reads it.

I want an optional "extends" (or "Extends", matching the dual-case convention the flags use) key naming a registered source. Its flags become the defaults. The catch is the current OR expression. Passing the base value as the optboolean default would make an inherited true impossible to switch off: with isMagic = false and no IsMagic key, the PascalCase lookup would fall back to true. So I put the per-flag logic in one private helper. When neither spelling is present it returns the fallback. Otherwise it keeps the exact existing rule of camel-or-Pascal with false defaults. With no base the fallback is false, so every table that registers today produces the same definition as before. An unknown or absent base name also falls back to all-false rather than failing, so current scripts are unaffected. The existing comment about missing keys becomes wrong and needs rewording.

Some edge cases. The base is read before `put`, so re-registering a name that extends itself works as a partial update of its old flags. Extending "generic" is harmless even after a script overwrites it. A null props still yields all false, because the helper short-circuits on null. The single caller passes `opttable(null)` and the name unchanged, so nothing there moves.

Here is an example. Suppose "arcane_fire" is registered with isFire and isMagic true. Then "cold_arcane" is registered with extends = "arcane_fire" and isMagic = false. Today that gives all flags false except none, because extends is ignored and isFire is absent. Afterwards isFire is true and isMagic is false. A test should pin that case, a PascalCase-only override of an inherited flag, and an unknown base name giving all-false.

@@ -37,19 +37,37 @@
     private MLuaDamageSourceRegistry() {}
 
     public static void register(String name, LuaTable props) {
-        // Each flag accepts a camelCase or PascalCase key and is true if either is true; a null
-        // table or missing keys leave every flag false.
-        boolean bypassArmor = props != null && (props.get("bypassesArmor").optboolean(false) || props.get("BypassesArmor").optboolean(false));
-        boolean isFire = props != null && (props.get("isFire").optboolean(false) || props.get("IsFire").optboolean(false));
-        boolean isExplosion = props != null && (props.get("isExplosion").optboolean(false) || props.get("IsExplosion").optboolean(false));
-        boolean isMagic = props != null && (props.get("isMagic").optboolean(false) || props.get("IsMagic").optboolean(false));
-        boolean isProjectile = props != null && (props.get("isProjectile").optboolean(false) || props.get("IsProjectile").optboolean(false));
-        boolean isFall = props != null && (props.get("isFall").optboolean(false) || props.get("IsFall").optboolean(false));
-        boolean isLightning = props != null && (props.get("isLightning").optboolean(false) || props.get("IsLightning").optboolean(false));
+        // An optional "extends" or "Extends" key names an already registered source whose flags
+        // become the defaults; an unknown or missing base leaves every default false.
+        DamageSourceDef base = null;
+        if (props != null) {
+            String parent = props.get("extends").optjstring(props.get("Extends").optjstring(null));
+            base = parent != null ? DAMAGE_SOURCES.get(parent) : null;
+        }
+        if (base == null) {
+            base = new DamageSourceDef(false, false, false, false, false, false, false);
+        }
+
+        boolean bypassArmor = flag(props, "bypassesArmor", "BypassesArmor", base.bypassesArmor());
+        boolean isFire = flag(props, "isFire", "IsFire", base.isFire());
+        boolean isExplosion = flag(props, "isExplosion", "IsExplosion", base.isExplosion());
+        boolean isMagic = flag(props, "isMagic", "IsMagic", base.isMagic());
+        boolean isProjectile = flag(props, "isProjectile", "IsProjectile", base.isProjectile());
+        boolean isFall = flag(props, "isFall", "IsFall", base.isFall());
+        boolean isLightning = flag(props, "isLightning", "IsLightning", base.isLightning());
 
         // put overwrites an existing name, including "generic", without error.
         DAMAGE_SOURCES.put(name, new DamageSourceDef(bypassArmor, isFire, isExplosion, isMagic, isProjectile, isFall, isLightning));
         MLuaLogger.LOGGER.info("Registered custom damage source '{}'", name);
+    }
+
+    // Each flag accepts a camelCase or PascalCase key and is true if either is true; when the
+    // table is null or neither key is present the flag keeps the fallback value.
+    private static boolean flag(LuaTable props, String camel, String pascal, boolean fallback) {
+        if (props == null || (props.get(camel).isnil() && props.get(pascal).isnil())) {
+            return fallback;
+        }
+        return props.get(camel).optboolean(false) || props.get(pascal).optboolean(false);
     }
 
     public static DamageSourceDef get(String name) {
